In the Rep node dialog, state variables can only be moved between the unshared and shared lists by selecting them and then pressing Share or Unshare. Moving one variable at a time means going back and forth between list and button. Double-clicking an entry should move it to the other list, with the same effect as the matching button, including taking its fields or owners along. Clicks on empty space below the last entry should do nothing. The lists should also tell the user that double-click is available.

Right now the two JLists in the Rep constructor only get a ListSelectionListener each, attached to their selection models. UnsharedObjsSelectionListener and SharedObjsSelectionListener only react to adjusting events, and only while listenToEvents is true. The only way to move anything is through actionPerformed, which sends ShareButton to share() and UnshareButton to unshare(). Double-clicking an entry only re-selects it. Mouse gestures are a normal expectation for a two-list picker like this, and nothing here handles them.

The move logic already exists and is careful. share() returns early when nothing is selected. It calls validateUnsharedSelection so that fields of a selected owner come along. It then moves items lowest index first through an OrderedListInserter and leaves them selected in the shared list. unshare() mirrors this using validateSharedSelection, which also pulls in shared owners of selected fields. I do not want a second copy of any of that. A double-click handler should make sure the clicked entry is selected and then call share() or unshare() on the dialog. Calling through the owner reference also means a subclass that overrides those methods gets its own version.

I am adding a small protected inner class that extends MouseAdapter. It is built with the dialog and a direction flag, and one instance is attached to each list in the constructor, right after the selection listeners. It reacts only when getClickCount() is exactly 2 and the button is the left one, checked with SwingUtilities.isLeftMouseButton. A triple click then does not fire a second move on whatever sits under the pointer. I also considered a key binding, or making a single click enough, but a double-click is the usual convention, and a single click has to stay free for building multi-selections.

locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry, so I also check that getCellBounds(index, index) contains the point. When the list is empty, locationToIndex returns -1, and the index < 0 test returns before getCellBounds is called.

The selection state needs care. With a plain double-click, the first press already selects the entry, and because that happens while the value is adjusting, validateUnsharedSelection widens it at once. A control double-click, though, toggles the entry on and then off, so the clicked item could end up unselected when the handler runs. I therefore add the index back with addSelectionInterval if it is not selected. That call fires a non-adjusting event, which the selection listeners ignore, but share() and unshare() run validation themselves first, so widening still happens. I also set a tooltip on each list mentioning the double-click.

Example: the unshared list is [S, S.a, S.b, x], where S is a struct with fields a and b. Today, double-clicking S selects it and, through pass 1 of validateUnsharedSelection, S.a and S.b as well, and then nothing more happens. With the handler, share() then moves S, S.a and S.b into the shared list in order and leaves x alone. Double-clicking S.a in the shared list calls unshare(). The backward pass of validateSharedSelection pushes S when it visits the selected S.a and selects S when it reaches it, but S is not added to loneOwners, so the forward pass does not pick up S.b, and only S and S.a go back. That matches what the Unshare button does for the same selection.

Nothing else changes. Accept, cancel, the sharing-info round trip and the button paths are untouched, and the no-outputs branch removes both scroll panes, so the listeners cannot be reached there. The subclass probably sets up its own lists through the three-argument constructor, so it keeps its current behaviour unless it chooses to attach the listener, which is why the class is protected. I need three imports: MouseAdapter, MouseEvent and SwingUtilities.

A test should check four things. A left double-click on a populated row moves that row and its fields across. A click below the last row, and a right double-click, move nothing. A control double-click still moves the clicked item.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -158,6 +161,43 @@
 		{
 			if (e.getValueIsAdjusting() && owner.listenToEvents)
 				owner.validateSharedSelection();
+		}
+	}
+
+	/**
+	 * Moves items between the lists on a left double-click over a list cell, the same way the
+	 * Share or Unshare button would; clicks on the empty area below the last cell are ignored.
+	 */
+	protected class MoveOnDoubleClickListener extends MouseAdapter
+	{
+		DefineRepDialog owner;
+		boolean toShared;
+		
+		public MoveOnDoubleClickListener(DefineRepDialog owner, boolean toShared)
+		{
+			this.owner = owner;
+			this.toShared = toShared;
+		}
+		
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			
+			JList<?> list = (JList<?>)e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			
+			// A control double-click toggles the item off again, so the clicked item is put back
+			// into the selection before moving.
+			if (!list.isSelectedIndex(index))
+				list.addSelectionInterval(index, index);
+			
+			if (toShared)
+				owner.share();
+			else
+				owner.unshare();
 		}
 	}
 
@@ -219,6 +259,8 @@
 		unsharedObjs.setMinimumSize(new Dimension(250, 250));
 		selectedUnsharedObjs = unsharedObjs.getSelectionModel();
 		selectedUnsharedObjs.addListSelectionListener(new UnsharedObjsSelectionListener(this));
+		unsharedObjs.addMouseListener(new MoveOnDoubleClickListener(this, true));
+		unsharedObjs.setToolTipText("Double-click to share");
 
 		gbc.gridy = row++;
 		gbc.gridheight = 4;
@@ -296,6 +338,8 @@
 		
 		selectedSharedObjs = sharedObjs.getSelectionModel();
 		selectedSharedObjs.addListSelectionListener(new SharedObjsSelectionListener(this));
+		sharedObjs.addMouseListener(new MoveOnDoubleClickListener(this, false));
+		sharedObjs.setToolTipText("Double-click to unshare");
 		sharedObjs.setMinimumSize(new Dimension(250, 250));
 
 		gbc.gridy = row++;
